The setup guide loses track of progress and can show a state that does not match its data. After the screen is recreated, only the registered store is remembered. The identity step shows as undone and the enter button stays locked, so the user has to verify again. Registering a different store after verifying leaves the enter button unlocked and the old step marked done, while the new store carries no certificate into the home screen. The guide's steps and button should always reflect the store and certificate it really holds, including after recreation.

Right now the guide keeps two pieces of progress, `shop` and `identity`. Each result in `onActivityResult` updates its field, writes "已完成" into the matching label and does some side work. For the profile step that work is saving the store id and copying the store into `ShopFragment.shop`. For the identity step it is attaching the certificate to the shop and unlocking `enterView` with the primary colours and the bordered background. `onSaveInstanceState` stores only `shop`, and the comment there says so: the certificate and the enter button come back only through a new identity result.

The first gap follows from that comment. Say the user registers store A, verifies it, and then the activity is recreated, for example by a rotation or by the system reclaiming it. `onCreate` restores `shop` from the bundle and marks the shop label done. `identity` stays null, the identity label keeps its layout text and the enter button keeps its disabled look. The user has already finished step two and now has to do it again. Oddly, the restored `shop` still carries its certificate, because `shop.certificate = identity` ran before the store was serialized. The data is there, but the screen does not show it.

There is also a quieter half of this. `ShopFragment.shop` is a static field. If the process is gone, not just the activity, that static is null after restore, because `onCreate` only sets `shop` and the label. The home screen is opened by the enter button and expects the store there. So a restore should put the store back into `ShopFragment.shop` the same way a fresh profile result does.

The second gap is re-registration. The profile row stays clickable after step one, so a user can register A, verify, then register B. Case 1 replaces `shop` with B, marks the label and copies B into `ShopFragment.shop`. Nothing touches `identity` or the enter button. The identity label still reads "已完成" and entering is unlocked, yet B's `certificate` was never set. The home screen would receive a store without a certificate, and the button looks as if everything is in order. The certificate was also requested with A's `shop_name`, so it does not belong to B at all.

Given that, I want one rule: what the screen shows is derived from `shop` and `identity`, and every path that sets those fields goes through the same code. I plan to pull the "store is done" work into one helper and the "identity is done" work into another. Both `onActivityResult` and the restore in `onCreate` will call them. A third helper undoes the identity step. The alternative the code suggests is to copy the label and button lines into `onCreate` as well. That would duplicate the unlocking block, which its own comment calls the only place that unlocks entering. With a shared helper that statement stays true, and I can move the comment along with the lines.

For the store helper I keep exactly what case 1 does on screen today: set the label text and assign `ShopFragment.shop`. `MiscHelper.saveStoreId` stays in case 1 and is not repeated on restore. The id was already saved when the result first arrived, and the enter button saves it again anyway.

For the identity helper I keep the label text, `shop.certificate = identity`, `setEnabled(true)`, the `text_primary_clickable` colour list and the `round_border_primary` background, unchanged. On restore this does more than paint the button. `shop` and `identity` are serialized under separate keys, so they come back as separate objects, and the restored shop holds its own copy of the certificate. Running `shop.certificate = identity` again makes them one object, as they are right after a fresh result. Since the helper also runs after `ShopFragment.shop = shop`, the home screen sees that same object.

Undoing the identity step is the awkward part, because the file never knows what the locked button or the pending label look like. Both come from the layout. I won't guess a colour or drawable resource. Instead, in `onCreate`, right after the views are found, I record `identityView.getText()`, `enterView.getTextColors()` and `enterView.getBackground()`. Resetting then means clearing `identity`, putting that text back, calling `setEnabled(false)`, and restoring the recorded colour list and background. I use `setBackgroundDrawable` because it works on every API level this code is likely to target. If the layout gives no background, the recorded value is null and setting null clears it, which is also correct. A `ColorStateList` and a `Drawable` need two new imports.

When should the reset happen? Only in case 1, when a non-null store arrives and `identity` is already set. On the first registration `identity` is always null, because the identity row refuses to start without a store, so the usual flow is untouched. I keep the existing assignment of `shop` from the extra exactly as it is, including the odd case where a successful result carries no store and `shop` becomes null. Changing that is outside this task.

Restoring depends on `onSaveInstanceState` writing the certificate under a new key, "identity", next to the existing "shop" key. The "shop" key and what is stored under it stay as they are, so a bundle written before this change still restores the store, and its missing "identity" simply reads as null. In `onCreate` I read the certificate only when the store came back, since a certificate without a store could not have been obtained through this screen. The comment above the save call becomes false, so I rewrite it. The file header also claims only the registered store survives recreation, and it says nothing about re-registering, so I update that sentence too.

Two examples make the difference concrete. Register A, verify, rotate. Today the result is shop label done, identity label at its layout text, enter disabled, and `ShopFragment.shop` left at whatever the static held. With the change, both labels read "已完成", enter is enabled with the primary look, and `ShopFragment.shop` is the restored A with the restored certificate attached. Register A, verify, then register B. Today the identity label reads "已完成", enter is enabled and B has a null certificate. With the change, the identity label goes back to its layout text, enter is disabled with its layout colours and background, `identity` is null, and the user has to verify B before entering.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent, and the start test only checks that this activity comes up after login. The request codes, the extras read from results, the toasts and the enter click path are all the same. Recharge stays a fire-and-forget step.

A test should pin down both paths. First, after a profile result and an identity result, recreating the activity should leave the enter button enabled, with `ShopFragment.shop` carrying the same certificate object as the activity's `identity`. Second, a second profile result after verification should leave the enter button disabled and the identity label at its initial text. A third check is worth having: a bundle holding only "shop" still restores the store label and leaves entering locked.

@@ -3,13 +3,17 @@
  * then opens the home screen. Each step is a child activity. onActivityResult marks the step done,
  * saves the store id and copies the store into ShopFragment's static field, so the home screen
  * starts with it. The enter button is enabled only after a certificate comes back, and the
- * identity and recharge steps will not start until a store exists. The registered store survives
- * recreation through the saved instance state.
+ * identity and recharge steps will not start until a store exists. Registering a different store
+ * after verifying sends the user through the identity step again. The registered store and its
+ * certificate survive recreation through the saved instance state, together with the unlocked
+ * enter button.
  */
 package cn.dorralor.niuxiaobao.initial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
      * steps wait for it.
      */
     private Shop shop;
+    /**
+     * Set by the identity step's result or restored from saved state together with the store;
+     * cleared when a different store is registered.
+     */
     private ShopCertificate identity;
+    /** The identity text and enter button look from the layout, put back when the step is undone. */
+    private CharSequence identityPendingText;
+    private ColorStateList lockedEnterColors;
+    private Drawable lockedEnterBackground;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,25 +56,20 @@
                 case 1:
                     shop = (Shop) data.getSerializableExtra("shop");
                     if (shop != null) {
-                        shopView.setText("已完成");
+                        // A certificate was issued for the previous store's name, so a newly
+                        // registered store has to be verified again before entering.
+                        if (identity != null)
+                            resetIdentity();
+                        showShopDone();
                         // The id is stored as soon as the store exists, not only when the enter
                         // button is used.
                         MiscHelper.saveStoreId(this, shop.id);
-                        ShopFragment.shop = shop;
                     }
                     break;
                 case 2:
                     identity = (ShopCertificate) data.getSerializableExtra("identity");
                     if (identity != null) {
-                        identityView.setText("已完成");
-                        // Attaching the certificate here also updates ShopFragment.shop whenever
-                        // both refer to the same object, as they do right after step 1.
-                        shop.certificate = identity;
-                        // This is the only place that unlocks entering: the button is enabled and
-                        // given primary text colours and a bordered background.
-                        enterView.setEnabled(true);
-                        enterView.setTextColor(getResources().getColorStateList(R.color.text_primary_clickable));
-                        enterView.setBackgroundResource(R.drawable.round_border_primary);
+                        showIdentityDone();
                     }
                     break;
                 default:
@@ -117,13 +124,21 @@
         identityView = (TextView) findViewById(R.id.tv_identity);
         enterView = (TextView) findViewById(R.id.tv_enter);
 
+        identityPendingText = identityView.getText();
+        lockedEnterColors = enterView.getTextColors();
+        lockedEnterBackground = enterView.getBackground();
+
         enterView.setOnClickListener(this);
 
-        // A store registered before the screen was recreated is kept for the identity step.
+        // A store registered before the screen was recreated is kept for the identity step, and
+        // a certificate obtained for it unlocks entering again.
         if (savedInstanceState != null) {
             shop = (Shop) savedInstanceState.getSerializable("shop");
             if (shop != null) {
-                shopView.setText("已完成");
+                showShopDone();
+                identity = (ShopCertificate) savedInstanceState.getSerializable("identity");
+                if (identity != null)
+                    showIdentityDone();
             }
         }
     }
@@ -131,8 +146,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the store is saved; the certificate and the enter button's state come back only
-        // through a new identity result.
+        // The store and its certificate are saved separately; the enter button's state follows
+        // from the certificate when they are restored.
         outState.putSerializable("shop", shop);
+        outState.putSerializable("identity", identity);
+    }
+
+    /** Marks the profile step done and hands the store to the home screen. */
+    private void showShopDone() {
+        shopView.setText("已完成");
+        ShopFragment.shop = shop;
+    }
+
+    /**
+     * Marks the identity step done. Attaching the certificate here also updates ShopFragment.shop,
+     * since both refer to the same store object, and re-links a restored store to its certificate.
+     */
+    private void showIdentityDone() {
+        identityView.setText("已完成");
+        shop.certificate = identity;
+        // This is the only place that unlocks entering: the button is enabled and given primary
+        // text colours and a bordered background.
+        enterView.setEnabled(true);
+        enterView.setTextColor(getResources().getColorStateList(R.color.text_primary_clickable));
+        enterView.setBackgroundResource(R.drawable.round_border_primary);
+    }
+
+    /**
+     * Forgets the certificate and locks entering again, putting back the identity text and the
+     * enter button's look from the layout.
+     */
+    private void resetIdentity() {
+        identity = null;
+        identityView.setText(identityPendingText);
+        enterView.setEnabled(false);
+        enterView.setTextColor(lockedEnterColors);
+        enterView.setBackgroundDrawable(lockedEnterBackground);
     }
 }
